Browse entries name their place in the folder tree only through a uid and a parent uid. Nothing on the class answers "is this entry directly under that one?", so code that walks the tree compares the strings by hand and filters collections with its own loops. Either uid can come back null from a parcel, and a hand-written `getStrParentUid().equals(...)` then throws.

Entries should be able to say whether one sits directly under another. There should also be a way to collect an entry's direct children from a collection in their original order, and to find an entry by uid. A missing uid should simply never match.

The class is a plain value holder for one browse entry. It has a uid, a parent uid, a title, a playable flag and an integer type. The two constructors fill the fields, the getters hand them out, and the Parcelable part writes three strings, a byte and an int in a fixed order. The only thing that ties entries into a tree is the pair mStrUid and mStrParentUid, and the class does nothing with that pair itself.

I know of one piece of code that builds and walks a tree of these entries, and it does all the relationship work by hand. It calls `item.getStrParentUid().equals(parent)` to filter children, and it looks an entry up by uid in its own map. Every caller that browses folders will probably write the same comparisons again. The hand-written form is also fragile. The Parcel constructor fills the strings with `in.readString()`, which can return null. An entry that arrived with no parent uid therefore makes `getStrParentUid().equals(...)` throw a NullPointerException instead of just not matching.

So I want the entry to answer tree questions itself. On the instance I add `isChildOf(String parentUid)`, which is true only when the given uid is non-null and equal to mStrParentUid. Next to it I add `isParentOf(SVMediaItem other)`, which is false for a null other and otherwise defers to `other.isChildOf(mStrUid)`. Because isParentOf goes through isChildOf, the null rules live in one place. If this entry's own uid is null, the argument passed down is null and the answer is false.

For collections I add two static helpers beside CREATOR. `childrenOf(Collection<SVMediaItem>, String)` returns a new ArrayList of the entries whose parent uid matches, in the collection's iteration order. `findByUid(Collection<SVMediaItem>, String)` returns the first entry whose uid equals the given one, or null. Both skip null elements in the collection and treat a null collection or a null key as "nothing found". childrenOf then returns an empty list and findByUid returns null. childrenOf always returns a fresh mutable list, never null, so callers can iterate or sort the result without another check.

I considered putting these helpers on whichever manager does browsing. The question "who is my parent" belongs to the entry, though, and the entry is what crosses process boundaries through IBtA2dpCallback. Keeping the helpers here means every side of that interface uses the same rules. I also considered plain `Objects.equals` for the comparison. That treats two nulls as equal, which would make every entry with a missing parent uid a "child" of a null uid. A missing uid means "unknown", not "root", so I compare explicitly and never let null match.

I am careful not to decide what the root of the tree looks like, or what the integer item type means. Those are conventions of whoever builds the entries, and the helpers do not depend on them. The flag and the type are not consulted, so a folder and a playable track are treated alike.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the order uid, parent uid, title, playable byte, type still holds on both ends. The public constructor and all getters keep their names and results, so existing code still compiles and behaves the same. That includes code that builds entries with `new SVMediaItem(folderUid, "/", folderName, false, 0)` and code that reads `getStrTitle()`. The new code needs java.util.ArrayList, Collection and List, and nothing outside the standard library. The class header comment says the getters expose the fields read-only. That stays true, so I only extend the comment with a sentence about the uid helpers and the null rule.

Two examples. Take an entry with uid "/Rock/Song" and parent uid "/Rock". Today a caller writes `item.getStrParentUid().equals("/Rock")` and gets true. With the change, `item.isChildOf("/Rock")` is true as well, and a folder entry with uid "/Rock" answers `isParentOf(item)` with true. Now take an entry read from a parcel whose parent uid string was null. Today the same hand comparison throws a NullPointerException. With the change, `isChildOf("/Rock")` is false, and `childrenOf(items, "/Rock")` simply leaves that entry out.

A test should pin down the following. isChildOf is true for an exact match and false for a different uid or a prefix such as "/Ro". It is false when either the argument or mStrParentUid is null, and isParentOf(null) is false. For childrenOf, given a list with a null element, two matching children and one non-matching entry, it returns exactly the two children in their original order. It returns an empty list, not null, for a null collection or a null parent uid. findByUid returns the first of two entries sharing a uid and null when nothing matches. A round trip through writeToParcel and CREATOR should still give the same uid, parent uid, title, flag and type. That shows the format was left alone.

@@ -1,12 +1,18 @@
 /*
  * Describes one entry by uid, parent uid, title, a playable flag and an integer item type, and
  * carries it as a Parcelable. Only the two constructors set fields, and the getters expose them
- * read-only. The parcel format is three strings, one byte and one int, in that order.
+ * read-only. Helpers answer parent/child questions between entries by comparing uids; a missing
+ * (null) uid never matches anything. The parcel format is three strings, one byte and one int, in
+ * that order.
  */
 package com.fenrinor.commonlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SVMediaItem implements Parcelable{
 
@@ -63,11 +69,51 @@
         }
     };
 
+    /**
+     * Collects the entries of items whose parent uid equals parentUid, keeping their order.
+     * Null entries are skipped; a null collection or null parentUid gives an empty list.
+     */
+    public static List<SVMediaItem> childrenOf(Collection<SVMediaItem> items, String parentUid) {
+        List<SVMediaItem> children = new ArrayList<SVMediaItem>();
+        if (items == null || parentUid == null) {
+            return children;
+        }
+        for (SVMediaItem item : items) {
+            if (item != null && item.isChildOf(parentUid)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry of items with the given uid, or null if there is none.
+     */
+    public static SVMediaItem findByUid(Collection<SVMediaItem> items, String uid) {
+        if (items == null || uid == null) {
+            return null;
+        }
+        for (SVMediaItem item : items) {
+            if (item != null && uid.equals(item.mStrUid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getStrUid() {
         return mStrUid;
     }
 
     public String getStrParentUid() {return mStrParentUid;}
+
+    /**
+     * Tells whether this entry sits directly under the entry with the given uid.
+     * A null uid on either side never matches.
+     */
+    public boolean isChildOf(String parentUid) {
+        return parentUid != null && parentUid.equals(mStrParentUid);
+    }
 
     public String getStrTitle() {
         return mStrTitle;
@@ -81,6 +127,13 @@
         return mBPlayable;
     }
 
+    /**
+     * Tells whether the given entry sits directly under this one.
+     */
+    public boolean isParentOf(SVMediaItem other) {
+        return other != null && other.isChildOf(mStrUid);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
